A receipt payment can name the receipt lines being paid, but its sum is a separate number that knows nothing about them. If a resident pays only some lines, the chosen positions change while the sum stays at the old total, so the payment screen can offer the wrong amount.

Let a receipt payment be built from its lines and their sums, with all lines chosen at first. Choosing or dropping lines should update positions and sum together, with exact decimal totals, and this should survive a trip through a Parcel. Existing ways of building payments must behave as today.

The model holds two facts about a partly paid receipt: `paymentSum` and `receiptItemPositions`. Both are plain public fields with nothing connecting them. The constructor that takes a type, `objectId`, `id` and a sum stores the sum it is given and has no parameter for positions, so whoever wants to pay for particular lines assigns the list afterwards and has to remember to correct the sum as well.

That matters because both values leave the model on their own. The payment fragment puts `String.valueOf(paymentPayload.paymentSum)` into its sum field and hands `receiptItemPositions` to the request builder as the service numbers. If the two disagree, the resident sees one amount while the request names lines that add up to another, and nothing in the model can notice, because it never learns what a single line costs.

So the missing piece is the price of each line. Once the model has a map from position to line sum, the total is a function of the selection, and there is one place to compute it. I add a private `receiptItemSums` map, a constructor that takes it, and a method `selectReceiptItems` that sets the positions and the sum in the same step. `setReceiptItemSelected` flips a single line and goes through that same method, so there is no second copy of the arithmetic to drift.

Take a receipt with lines 0, 1 and 2 costing 1200.1, 350.2 and 99.7. Today a caller passes 1650.0 as the sum and, when line 1 is left out, assigns the positions 0 and 2; `paymentSum` is still 1650.0 unless that caller also recomputes it. With the new constructor the payment starts with positions 0, 1, 2 and the sum 1650.0, and `setReceiptItemSelected(1, false)` leaves positions 0 and 2 with the sum 1299.8.

The addition deserves care because the result is displayed as it stands. Adding doubles directly gives 0.30000000000000004 for lines of 0.1 and 0.2, and `String.valueOf` would show exactly that to the resident. I sum with `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back once at the end, so the same two lines give 0.3. The field itself stays a double, since callers read it as one.

A lighter alternative is to leave the model alone and have each screen compute the sum before it writes the two fields. That keeps this class small, but it repeats the rule wherever a selection is made, and the line prices would then need their own route into the payment screen. Since the model is already what travels there in a Parcel, it is the natural carrier for them.

Another alternative is to hide `paymentSum` and `receiptItemPositions` behind accessors so that nobody can set one without the other. I decide against it: the payment fragment reads both as fields, and other code probably assigns them. They stay public and mutable, and their comments say that changing the selection overwrites the sum. A sum written by hand therefore lasts only until the next selection change, which is the behaviour I want when lines are ticked and unticked.

Payments without line sums must not be disturbed. The map is a final field that starts empty, so every constructor gets one without having to mention it, and `selectReceiptItems` returns immediately when it is empty. Without that return, selecting anything on a payment made with a bare sum would compute a total over no lines and replace a good amount with 0. With it, such a payment keeps its sum and whatever positions were assigned to it.

For a payment that does have lines, I walk the known lines and ask whether each is among the requested positions, not the other way round. Asking for position 7 on the three-line receipt then adds nothing, a position given twice counts once, and the resulting list always comes out in ascending order because the map is a `TreeMap`. Walking the requested positions instead would need a separate check for a position without a price.

Dropping every line is a legitimate state while someone is ticking boxes, so it gives an empty list and a sum of 0.0 and not an exception. Whether the server reads an empty list as nothing or as the whole receipt still has to be checked, so a screen that uses this should probably not let the resident pay at that point. An empty map given to the constructor is a different matter: no selection is made, the positions stay null and the sum stays 0.

The line sums have to cross the Parcel too, or a screen restored from its arguments would keep its selection but be unable to change it. I write them after the position list, as a count followed by a position and a sum for each line, and read them back in the same order at the end of the Parcel constructor. Appending keeps every earlier read aligned with its write, and a payment without lines costs a single extra int holding 0. The comment that spells out the order has to mention the new tail.

Restoring deliberately does not call `selectReceiptItems`. The positions and the sum arrive as they were written, including a sum somebody has set by hand, and recomputing on arrival would alter the payment merely because it was passed along. The map is filled directly and takes effect again only when the selection next changes.

A screen that shows tick boxes also needs to read the lines and know which are chosen. `getReceiptItemSums` returns an unmodifiable view, because a caller changing a price through it would break the link between selection and sum that this work is meant to establish. `isReceiptItemSelected` looks in the public list and answers false when that list is null, so it also works for a payment to which positions were assigned directly. The constructor copies the caller's map for the same reason the getter protects it.

Tests should pin down the three-line example: the initial total, the total after dropping line 1, and the total after choosing it again. They should also cover the 0.1 and 0.2 case, a request for an unknown position, an empty selection, and a payment built with the older constructor whose sum stays put after a selection call. The most valuable one writes a partly selected receipt to a Parcel, reads it back, compares positions and sum, and then chooses the dropped line to prove that its price made the trip.

@@ -2,7 +2,9 @@
  * Describes what a payment screen is paying for and passes it between Android components in a
  * Parcel. Each constructor sets type to one of four kinds and fills only the fields that kind
  * uses, leaving the rest at 0 or null. writeToParcel and the Parcel constructor share one field
- * order. The type travels as its int code, which toEnum turns back into a constant.
+ * order. The type travels as its int code, which toEnum turns back into a constant. A receipt
+ * payment may also carry the sums of its lines; selecting lines then updates the positions and
+ * the payment sum together.
  */
 package com.ralrodex.resident.data.model.payment;
 
@@ -13,7 +15,15 @@
 import com.ralrodex.resident.data.model.frisbi.FrisbiItem;
 import com.ralrodex.resident.data.model.service.ServiceRequestModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PaymentDataModel implements Parcelable {
 
@@ -28,6 +38,9 @@
             return new PaymentDataModel[size];
         }
     };
+    /**
+     * Overwritten on every selection change when the payment carries receipt line sums.
+     */
     public double paymentSum;
     public int id;
     public PaymentDataType type;
@@ -35,11 +48,19 @@
     public ServiceModel serviceModel;
     public FrisbiItem frisbiItem;
     public int objectId, contractorId;
+    /**
+     * Positions of the receipt lines being paid. Assigning the list directly leaves paymentSum as
+     * it is; selectReceiptItems changes both.
+     */
     public List<Integer> receiptItemPositions;
+    /**
+     * Sum of each receipt line by its position. Empty unless the payment was built from lines.
+     */
+    private final TreeMap<Integer, Double> receiptItemSums = new TreeMap<>();
 
     /**
      * Takes objectId before id, the reverse of the field order. The type is whatever the caller
-     * passes.
+     * passes. The sum is taken as it is and is not tied to any receipt lines.
      */
     public PaymentDataModel(PaymentDataType type, int objectId, int id, double paymentSum) {
         this.paymentSum = paymentSum;
@@ -55,6 +76,19 @@
         this.serviceModel = serviceModel;
     }
 
+    /**
+     * A receipt payment built from the sums of its lines, keyed by position. All lines are selected
+     * at first, so paymentSum starts as their total. With no lines the sum stays 0 and the
+     * positions stay null.
+     */
+    public PaymentDataModel(int objectId, int id, Map<Integer, Double> itemSums) {
+        type = PaymentDataType.RECEIPT;
+        this.objectId = objectId;
+        this.id = id;
+        receiptItemSums.putAll(itemSums);
+        selectReceiptItems(receiptItemSums.keySet());
+    }
+
     public PaymentDataModel(int contractorId, int objectId) {
         type = PaymentDataType.PAYMENT;
         this.objectId = objectId;
@@ -70,7 +104,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: sum, id, objectId, contractorId, the type
-     * code, the three nested Parcelables, and then the position list.
+     * code, the three nested Parcelables, the position list, and then the receipt line sums as a
+     * count followed by position and sum pairs.
      */
     protected PaymentDataModel(Parcel in) {
         paymentSum = in.readDouble();
@@ -82,6 +117,10 @@
         serviceModel = in.readParcelable(ServiceModel.class.getClassLoader());
         frisbiItem = in.readParcelable(FrisbiItem.class.getClassLoader());
         receiptItemPositions = in.readArrayList(Integer.class.getClassLoader());
+        int receiptItemCount = in.readInt();
+        for (int i = 0; i < receiptItemCount; i++) {
+            receiptItemSums.put(in.readInt(), in.readDouble());
+        }
     }
 
     /**
@@ -91,6 +130,55 @@
         type = PaymentDataType.FRISBI;
         this.frisbiItem = frisbiItem;
         this.objectId = flatId;
+    }
+
+    /**
+     * Makes the given receipt lines the ones being paid and sets paymentSum to their total.
+     * Positions the receipt does not have are ignored. Does nothing when the payment carries no
+     * line sums.
+     */
+    public void selectReceiptItems(Collection<Integer> positions) {
+        if (receiptItemSums.isEmpty()) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        // Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Double> item : receiptItemSums.entrySet()) {
+            if (positions.contains(item.getKey())) {
+                selected.add(item.getKey());
+                sum = sum.add(BigDecimal.valueOf(item.getValue()));
+            }
+        }
+        receiptItemPositions = selected;
+        paymentSum = sum.doubleValue();
+    }
+
+    /**
+     * Adds one receipt line to the selection or drops it, keeping the other lines as they are.
+     */
+    public void setReceiptItemSelected(int position, boolean selected) {
+        Set<Integer> positions = new HashSet<>();
+        if (receiptItemPositions != null) {
+            positions.addAll(receiptItemPositions);
+        }
+        if (selected) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        selectReceiptItems(positions);
+    }
+
+    public boolean isReceiptItemSelected(int position) {
+        return receiptItemPositions != null && receiptItemPositions.contains(position);
+    }
+
+    /**
+     * Read-only view of all receipt lines, selected or not, in order of position.
+     */
+    public Map<Integer, Double> getReceiptItemSums() {
+        return Collections.unmodifiableMap(receiptItemSums);
     }
 
     @Override
@@ -106,6 +194,11 @@
         dest.writeParcelable(serviceModel, flags);
         dest.writeParcelable(frisbiItem, flags);
         dest.writeList(receiptItemPositions);
+        dest.writeInt(receiptItemSums.size());
+        for (Map.Entry<Integer, Double> item : receiptItemSums.entrySet()) {
+            dest.writeInt(item.getKey());
+            dest.writeDouble(item.getValue());
+        }
     }
 
     @Override
